Rows in the source list that show the same name also share one stable id. Audio or subtitle tracks can easily have equal names, and RecyclerView relies on each stable id belonging to a single row. When two rows share one, it can mistake one row for the other or fail during layout.

Every row should have an id of its own, including when names repeat or when different names happen to hash alike. Rows without such a clash should keep the id they have today. Ids must still be right after the list changes and the adapter is notified.

The adapter switches stable ids on in its constructor, which is a promise to RecyclerView that an id names exactly one row. getItemId does not keep that promise. It returns the hashCode of the name at the position, and the comment above the return even says that two rows with equal names share an id. The position only picks the name and plays no further part in the result.

This is not a far-fetched input. The adapter is built once for subtitle names and once for audio track names, and a video with two tracks in the same language can well give the same name twice. RecyclerView uses stable ids to match holders to rows across layouts and to put focus back after a data change. With a shared id it may pick the wrong one of the two rows, and its change animations can throw when they find two holders with one id.

A small example shows it. For the names "en", "fr", "en" the present code gives 3241, 3276 and 3241, so the first and third rows are the same row as far as RecyclerView can tell. There is a second way to collide: "Aa" and "BB" are different names, but both hash to 2112. Whatever I do has to separate both cases, so I count rows per hash and not per name.

The id I settle on is the hash plus the number of earlier rows with the same hash, shifted left by 32 bits. An int hash spans exactly 2 to the power 32 values, so two ids can only be equal if both the hash and the count are equal, and the count differs for every row with that hash. The first example becomes 3241, 3276 and 4294970537, and the second becomes 2112 and 4294969408. The sign extension of a negative hash does no harm, because the sum only moves it into another block of the same width.

The first row with a given hash has a count of zero, so its id is the plain hash, as now. A list without clashes therefore keeps all its ids, and only the later rows of a clash get a new value. That includes a name whose hash happens to be -1, which RecyclerView reads as having no id. That is a separate and very rare matter that exists today, and I leave it alone.

Using the position as the id would be shorter and also unique. It would throw away the link between id and name, though: insert a row at the top and every row below takes over its neighbour's id, which defeats the purpose of stable ids. Counting the earlier rows inside getItemId on each call would also be correct, but it repeats the walk for every lookup, and RecyclerView asks for ids again and again. I prefer one pass that fills a table, and a plain array read after that.

A table can go stale, so it has to follow the list. The adapter holds on to the list it is given and does not copy it, so its contents may change later. The rule for an adapter is that such a change is followed by a notification, and I hook into that: an observer registered on the adapter itself drops the table on every kind of notification, and the next lookup builds it again. All five callbacks need handling, since the base observer does nothing for the range variants by itself, and even a range change without a size change can bring in a new name. As a safety net, getItemId also rebuilds when the table length differs from the list size, so a list that has grown before it is reported does not run off the end of the array.

The order in the constructor matters. setHasStableIds refuses to run once an adapter has observers, so the registration has to come after it, and I say so in a comment. I build the table lazily and not in the constructor, because the constructor stores the list without looking into it, and I do not want it to start rejecting a null list that it accepts today.

One limit is worth stating. If the first of two equally named rows is removed, the second is renumbered and takes over the plain hash. The text offers nothing that tells the two apart, so I see no better answer here, and the ids are still unique within the new list, which is what RecyclerView needs. A null name is turned into the text "null" before hashing, as at present, so several null names are kept apart like any other repeated name.

A test should pin down a list without clashes giving the plain hashes, "en", "fr", "en" giving three different ids with the first two unchanged, and "Aa" with "BB" giving two different ids. It should also replace a name in the list without changing its size, notify the adapter, and check that the id follows the new name. A last case appends a name and asks for its id before any notification, which exercises the length check.

@@ -2,7 +2,8 @@
  * Shows a list of source names, one radio button per row, with the row at selectedPosition checked
  * and given focus when bound. A tap anywhere on a row is forwarded to its radio button. A radio
  * button turning checked triggers CheckChangeListener, which posts work to the activity's UI
- * thread.
+ * thread. Every row has a stable id of its own, also when several rows show the same name; the ids
+ * are worked out again after the adapter is notified of a change.
  */
 package app.browse;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.TrackItemClickCallback;
 
@@ -30,6 +33,8 @@
     public int focusedPosition = 0;
     public int selectedPosition;
     public final List items;
+    // Stable id of each row, or null when the ids have to be worked out again.
+    private long[] rowIds = null;
 
     public VideoSourceAdapter(VideoPlayActivity videoPlayActivity, ArrayList arrayList, int selectedPosition, TrackItemClickCallback listener) {
         this.activity = videoPlayActivity;
@@ -39,12 +44,33 @@
         // Stable ids must be switched on before the adapter is attached to a RecyclerView, hence
         // in the constructor.
         setHasStableIds(true);
+        // Only after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new RowIdReset());
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the hash of the name, so two rows with equal names share an id.
-        return ("" + (String) items.get(position)).hashCode();
+        // The length check covers a list that was resized but not reported as changed yet.
+        if (rowIds == null || rowIds.length != items.size()) {
+            rowIds = buildRowIds();
+        }
+        return rowIds[position];
+    }
+
+    private long[] buildRowIds() {
+        long[] ids = new long[items.size()];
+        // Rows are counted per hash and not per name, as different names can have equal hashes.
+        Map<Integer, Integer> rowsPerHash = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            int hash = ("" + (String) items.get(i)).hashCode();
+            Integer counted = rowsPerHash.get(hash);
+            int earlierRows = counted == null ? 0 : counted;
+            // The first row with a hash has the plain hash as its id. Each later one is moved up
+            // by the full width of an int, so no two ids can meet.
+            ids[i] = hash + ((long) earlierRows << 32);
+            rowsPerHash.put(hash, earlierRows + 1);
+        }
+        return ids;
     }
 
     @Override
@@ -89,4 +115,32 @@
         radioHolder.rowView.setFocusable(true);
         return radioHolder;
     }
+
+    // Drops the row ids on every kind of change notification; getItemId then builds them anew.
+    private final class RowIdReset extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowIds = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rowIds = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowIds = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowIds = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowIds = null;
+        }
+    }
 }
